When the filter tip is shown again while an earlier showing is still in progress, the earlier cycle keeps running. The new tip is faded out too soon and then flashes back before it disappears. Each showing should get its own full fade-in, hold and fade-out, undisturbed by an earlier one. A hold that is still pending should also not outlive the fragment's view.

Today fadeIn builds a new ObjectAnimator on every call, and its onAnimationEnd starts a GlobalScope coroutine that waits 1500 ms and then calls fadeOut. Nothing keeps a reference to that coroutine or to either animator, so a second call cannot stop what the first one left running. The tip is probably shown on each league selection, so picking two leagues in quick succession is enough to make the cycles overlap on the same view.

Take one call at 0 ms and another at 1000 ms. At present the first hold ends at 2000 ms and fades the tip to alpha 0 by 2500 ms, although the second fade-in only finished at 1500 ms. At 3000 ms the second hold ends, and its fade-out starts from alpha 1, so the tip flashes back before it vanishes at 3500 ms. With the change, the second call cancels the first hold at 1000 ms, and the only fade-out runs from 3000 to 3500 ms. If the second call comes at 300 ms instead, two fade-ins currently write alpha at once until 500 ms. Afterwards the first one is cancelled as soon as the second starts.

I keep the pending hold in a Job field and cancel it at the top of fadeIn. For the animators I use setAutoCancel(true) on both the fade-in and the fade-out, because the platform then cancels a running ObjectAnimator when another one starts on the same target and property. This avoids a field holding an animator, whose listener would keep the view reachable. A single AnimatorSet with a start delay would be shorter, but start delays follow the system animator duration scale. With animations turned off, the tip would then disappear at once, whereas a coroutine delay still holds it for 1500 ms.

One trap is that cancelling an animator also calls onAnimationEnd. Without a guard, a cancelled fade-in would start a fresh hold and bring the problem back, after the new call has already cancelled the old Job. The listener therefore records the cancellation in onAnimationCancel, and onAnimationEnd returns early in that case. The hold also moves from GlobalScope to the view's lifecycleScope. I read that scope before the animation starts, because asking for viewLifecycleOwner in onAnimationEnd would throw if the view is destroyed during the fade-in. Launching in the already cancelled scope simply does nothing.

A single, undisturbed showing keeps its 500 ms fade-in, 1500 ms hold and 500 ms fade-out, and the view still ends at alpha 0 without a change of visibility. A test should call fadeIn twice, with the second call during the first fade-in, the hold and the fade-out in turn. Each time it should check that only one fade-out follows the second call, and that it starts after the second hold. Another case should destroy the view during the hold and check that no fade-out starts.

@@ -39,8 +39,7 @@
 import com.renvitra.GarvovanApplication
 import com.renvitra.databinding.SelfAiNewRecommendBinding
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -165,23 +164,38 @@
         }
     }
 
-    // Shows the view, then fades it out again after a short pause
+    // The pending pause between the tip's fade-in and fade-out; a new fade-in cancels it.
+    private var tipHoldJob: Job? = null
+
+    // Shows the view, then fades it out again after a short pause. A call made while an earlier
+    // cycle is still running replaces that cycle.
     private fun fadeIn(view: View) {
+        tipHoldJob?.cancel()
+        // Read up front: viewLifecycleOwner throws once the view is destroyed, which can happen
+        // before the fade-in ends.
+        val holdScope = viewLifecycleOwner.lifecycleScope
         val fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+        // Lets the next alpha animation on this view cancel this one.
+        fadeIn.setAutoCancel(true)
         fadeIn.addListener(object : Animator.AnimatorListener {
+            private var canceled = false
+
             override fun onAnimationStart(animation: Animator) {
                 view.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when a newer fade-in owns the tip.
+                if (canceled) return
                 // The tip's full cycle is 500 ms fade-in, a 1500 ms hold, then a 500 ms fade-out.
-                GlobalScope.launch(Dispatchers.Main) {
+                tipHoldJob = holdScope.launch {
                     delay(1500)
                     fadeOut(view)
                 }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                canceled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -196,6 +210,8 @@
         // Only alpha is animated; visibility stays VISIBLE, so the tip keeps its layout space at
         // alpha 0.
         val fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
+        // A new fade-in on this view cancels a fade-out that is still running.
+        fadeOut.setAutoCancel(true)
         fadeOut.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
